Speed only offers the BHop mode, which always makes the player jump whenever they are on the ground and moving. Users who want the faster movement without the constant hopping have no option for it. Add a Strafe mode that gives the same directional speed boost but never jumps on its own.

Today `onUpdate` switches on the mode value and only knows "BHop", which calls `doSpeedBHop`. That method works out a direction from the four movement keys relative to the player's yaw and normalises it. It then calls `this.player.jump()` if `this.player.isOnGround()` is true. Then it sets motion X and Z to the normalised direction times `0.4 * multiplierSetting.getValue()`. The jump is welded into the only movement routine, so the user cannot have the speed without the hopping.

Nearly all of the routine is also what a non-jumping mode needs: the liquid, sneak and flying early return, the key handling, the normalisation and the zero-length guard. Copying the method for a second mode would duplicate about forty lines just to drop one call. I prefer to rename the routine to `applySpeed` and give it a boolean `autoJump` that guards the jump. BHop passes true and a new "Strafe" case passes false. The alternative, checking `modeSetting.getValue()` inside the jump condition, would hide the mode logic in two places instead of keeping it in the switch. `doSpeedBHop` is private, so renaming it cannot break anything outside the class.

The mode setting gains a second choice, "Strafe", after "BHop". I keep index 0 as the default so existing users stay on BHop. The `ModeSetting` constructor probably takes its choices as varargs, since it is already called with a default index followed by mode names. `getDisplayValue` already returns the mode value, so the display label shows "Strafe" with no further change. The early return for liquids, sneaking and flying applies to both modes unchanged, and so does returning when no movement key is held.

For example, take multiplier 1 with forward held while standing on the ground. In BHop the player jumps and gets a horizontal speed of 0.4 along the facing direction, exactly as today. In Strafe the player gets the same 0.4 horizontal speed but stays on the ground. With multiplier 1.5 both modes give 0.6. A test should check that Strafe never calls jump, and that BHop still jumps only when on the ground and a direction key is held.

@@ -10,7 +10,7 @@
 
 public class Speed extends Module implements UpdateListener {
 
-    private final ModeSetting modeSetting = new ModeSetting("Mode", 0, "BHop");
+    private final ModeSetting modeSetting = new ModeSetting("Mode", 0, "BHop", "Strafe");
     private final SliderSetting multiplierSetting = new SliderSetting("Multiplier", 1, 0.05, 1, 2, "");
 
     public Speed() {
@@ -43,12 +43,15 @@
     public void onUpdate() {
         switch(modeSetting.getValue()) {
             case "BHop":
-                doSpeedBHop();
+                applySpeed(true);
+                break;
+            case "Strafe":
+                applySpeed(false);
                 break;
         }
     }
 
-    private void doSpeedBHop() {
+    private void applySpeed(boolean autoJump) {
         if (this.player.isInLiquid() || (this.player.getEntity()).isSneaking() || mc.thePlayer.capabilities.isFlying) {
             return;
         }
@@ -95,7 +98,7 @@
             return;
         }
 
-        if (this.player.isOnGround()) {
+        if (autoJump && this.player.isOnGround()) {
             this.player.jump();
         }
 
